Each grid card gets two new click listeners on every bind, and both hold on to the position the card had when it was bound. After the list is swapped with setupAdapter, a tap that lands before the grid has laid out again reports that old position. That position can point at the wrong item or past the end of the new list. Taps on the card or its add button should report the card's position at the moment of the tap. A tap on a card whose position is not yet settled should be ignored instead of reported.

Today onBindViewHolder takes its position parameter as final so that two anonymous View.OnClickListener objects can capture it. One is attached to holder.layout_item and one to holder.img_add. Both call GridListener.onItemClicListener(view, position) with the captured value. This happens on every bind, so each bind allocates two new listener objects and replaces the ones from the previous bind.

The weakness is the capture itself. The position handed to onBindViewHolder is only valid while that call runs. RecyclerView does not promise to rebind a holder whenever its adapter position changes, so a listener that keeps the bind-time value can later report a stale index. That is why the framework offers getAdapterPosition() on the ViewHolder. The pattern of capturing a final position inside onBindViewHolder is the older, awkward idiom it replaces.

In this adapter the risky moment comes right after setupAdapter. That method swaps mList by reference and calls notifyDataSetChanged(). Until the next layout pass, the cards on screen still carry listeners that hold the old positions. The activities that build this adapter pass mList to the constructor and then call setupAdapter with a list. The home screen builds one with "new" and sets a listener. So both activities are exposed to a tap in that window.

Here is a concrete case. Suppose the grid shows three cards, so the card at index 2 was bound with position 2. The list is then replaced by one with two items through setupAdapter. If the user taps that card before the relayout, the current code calls onItemClicListener(view, 2). A caller that looks the item up in its own list with that index probably reads past the end of the two-item list or picks the wrong item. With the change, the tap asks getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while the data change is pending. The handler returns without calling the listener. In the normal case nothing changes. A card bound at position 0 and tapped when nothing is pending still calls onItemClicListener(view, 0).

The cleaner shape is to attach the click handling once, where the views are looked up. GridViewHolder is a non-static inner class, so it can already reach GridListener on the enclosing adapter. I make the holder implement View.OnClickListener. In its constructor I register the holder itself on layout_item and img_add, right after the findViewById calls. The onClick method reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise forwards the tapped view and the position. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the anonymous classes in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() inside onClick. That would fix the staleness but keep the per-bind allocation, and it would keep the click wiring apart from the views it wires. I also considered one field-level listener shared by every holder that works out the position from the view. But the view alone does not say which holder it belongs to without a tag or a parent lookup, and that is more awkward than what it replaces. Letting the holder be the listener keeps the view and its position together.

The tapped View is still passed through unchanged. The old comment says this is the only way the listener can tell the card from the add button, and that remains true. layout_item and img_add both route to the same onClick, which hands its view argument on. Callers that compare the view or its id against the add button keep working. The listener interface, its method name onItemClicListener, the public GridListener field and setOnGridItemClickListener all keep their names and signatures, so every existing call compiles as before.

I do not add a null check on GridListener. The current handlers call it directly and the old comment states that it must be set before any tap. A guard would be a separate decision. I carry that requirement over into the comment on onClick and into the doc of setOnGridItemClickListener, so it is not lost with the removed block.

With the listeners gone from onBindViewHolder, its position parameter no longer needs to be final. It is still used for mList.get(position), which happens during the bind and is correct there. Dropping final makes it clear that nothing holds on to the value after the call returns. The rest of the bind, including the name text, the price formatting, the tip badge visibility and the image loading, does not touch position or the listeners and stays as it is.

Some comments have to change with the code. The block comment above the old handlers goes away with them, and its content moves to the constructor and to onClick. The header comment at the top of the class says taps go to the listener "with the row position". That is now more precise: it is the card's current adapter position read at tap time. It should also say that a tap is ignored while the position is pending. That is the one difference a caller could notice, so it belongs in the class description.

One edge case is a tap while an item animation runs after a change. getAdapterPosition() may still return a valid index for a holder that is moving, and that index is the one callers want. Another is a holder being recycled. Once it is rebound, getAdapterPosition() reflects the new binding, so there is no leftover position from the previous item. A third is a list set to null through setupAdapter. getItemCount() then returns 0, no cards are bound, and a tap during the pending layout yields NO_POSITION and is dropped instead of reaching the listener with an index into a null list.

A test should pin down four things. Binding three items and tapping the card at index 1 calls the listener once with position 1 and the card's layout view. Tapping that card's add button calls it with position 1 and the add-button view. After setupAdapter with a shorter list and before layout, a tap produces no callback. After the layout completes, a tap on the first card reports position 0. A check that rebinding a holder does not create new listener objects, by comparing the click listener before and after a rebind, would confirm the wiring happens once per holder.

@@ -3,7 +3,8 @@
  * three item fields and a price formatted to two decimals. It also shows an image that Universal
  * Image Loader fetches from a fixed server path, or a default picture. A tip badge is visible only
  * when the adapter was built with type "new". Taps on the card or on its add button both go to the
- * single OnGridItemClickListener with the row position.
+ * single OnGridItemClickListener with the card's current adapter position, read at tap time; a tap
+ * on a card whose position is still pending after a data change is ignored.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -54,7 +55,7 @@
     }
 
 
-    class GridViewHolder extends RecyclerView.ViewHolder{
+    class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View layout_item;
         TextView txt_name;
         TextView txt_price;
@@ -71,11 +72,31 @@
             img_add = (ImageView)itemView.findViewById(R.id.img_add);
             img_goods = (ImageView)itemView.findViewById(R.id.img_goods);
             img_tip = (ImageView)itemView.findViewById(R.id.img_tip);
+
+            // The card and its add button share one handler, set once per holder rather than on
+            // every bind. The tapped View is passed on, which is the only way the listener can
+            // tell the card from the add button.
+            layout_item.setOnClickListener(this);
+            img_add.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time instead of trusting one captured at bind time, and ignores
+         * taps while the card has no adapter position, for example between a data change and the
+         * next layout. GridListener must be set before any tap.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridListener.onItemClicListener(view, position);
         }
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         Favourites.FavouritesItem item = mList.get(position);
         // Joins address, house description and city with single spaces; a null field appears as
         // the text null.
@@ -98,22 +119,6 @@
         }else{
             holder.img_goods.setImageResource(R.mipmap.img_default);
         }
-
-        // Both handlers pass the tapped View, which is the only way the listener can tell the card
-        // from the add button; GridListener must be set before any tap.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GridListener.onItemClicListener(view,position);
-            }
-        });
-
-        holder.img_add.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                GridListener.onItemClicListener(view,position);
-            }
-        });
     }
 
     @Override
@@ -125,7 +130,8 @@
     //---------item 中控件的点击监听事件-----------------------------------
     public OnGridItemClickListener GridListener = null;
     /**
-     * Holds one listener; each call overwrites the previous one.
+     * Holds one listener; each call overwrites the previous one. It must be set before the first
+     * tap, since every card's click handler calls it with the position current at tap time.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener listener){
         this.GridListener = listener;
